The harness can only say whether a request for a path has arrived so far. A test cannot state that a double tap submits exactly once, and a check that nothing was sent passes even when the request is merely late, since requests travel on background threads. Tests should be able to require an exact number of requests for a method and path, zero included, with surplus or late ones caught within a short quiet period. A failure should list what the server received. Clearing should forget recorded requests only after the data folder is emptied. Existing calls must keep working.

The present question a test can ask about traffic is `got`, which streams over the recorded requests and answers with `anyMatch` on method and path. That is one bit of information, taken at the instant of the call. It suits "the list was loaded", but it loses two things that tests of an app with submit buttons care about: how many times a request was made, and whether one is still about to be made.

The count matters because this harness deals with double-tap guards explicitly, and `clear` opens them before each test that calls it. A natural thing to test is that two quick taps produce one submit. Suppose two POSTs to the same path are recorded. Under the present lines `got` returns true, exactly as it does for one POST, so a test built on it passes while the guard is broken. With a count, the same recording gives 2, and a requirement of one fails.

The timing matters for absence. The comment on `runUntil` says that requests answer on background threads in real time. A login test asserts that `got` is false for its POST, and similar checks probably follow a rejected input. If the app wrongly sends the request and it reaches the server 150 ms after the tap, a `got` called at once returns false and the check is satisfied. Nothing in `got` waits, so the result means "not yet" rather than "not at all".

I want one operation that covers both: wait until the wanted number has arrived, then keep the main looper running a little longer and see that no further one comes. For a wanted number of zero the first phase is satisfied on its first look, and the quiet phase does all the work. In the late-login example the request arrives inside the half second, the count of 1 exceeds 0, and the test fails as it should.

I build this on `runUntil` rather than on a second loop. The first phase is `runUntil` with "count is at least the number", the second is `runUntil` with "count is above the number" and the quiet time as its timeout. That keeps the looper stepping in one place, and a surplus request ends the second phase early instead of sitting out the whole window. Changing `got` itself to wait would be wrong: it is used as the condition inside `runUntil`, where it has to be an immediate look, and every negative use would silently become slower.

The quiet time is a fixed half second of real time, kept in a constant. A parameter would make each test choose a number that has no obvious right value. It is still a compromise: a request that arrives later than that is missed, and no finite wait can promise otherwise. Because the looper moves 100 ms on each turn, tasks posted with a moderate delay also get their chance to send something within the window. The price is half a second per passing expectation, so tests should use it where the number is the point and keep `got` elsewhere.

Interruption needs care. `runUntil` returns false both when time runs out and when the thread is interrupted. In the first phase that reads as "too few", which is misleading, and in the second it reads as "nothing more came", which would let a cut-short wait pass. The interrupt flag stays set after the return, so I look at it before judging either result and throw an `IllegalStateException`, the type this class already uses when the harness itself cannot do its job. I also put this meaning of false into the comment on `runUntil`, since the new code now depends on it.

A wrong number is a test failure, so it becomes an `AssertionError`. Its text says whether there were too few or too many, the number expected, and then every recorded request as method and path, one per line. I leave the actual count out as a separate figure on purpose: a request landing between the last look and the building of the message could otherwise produce "expected 1, got 1". The list shows the same thing and also reveals the common mistake of a slightly different path.

I keep that listing private. Offering it for use as the message argument of an `assertTrue` around `runUntil` looks handy, but Java evaluates the message before the wait starts, so it would describe the traffic from before the wait. Inside the new method it is built only after the outcome is known.

Counting also makes the order inside `clear` more relevant. Today it forgets the requests first and then walks and deletes the data folder. A straggler from the previous test that is recorded during the deletion survives into the next test. For `got` that only matters if the paths coincide, and the same holds for a count, but there one stray entry turns a correct 1 into a 2. Forgetting last closes that gap at no cost. It cannot help with a request that arrives after `clear` has returned, so the comment says so rather than promising a clean slate.

Existing callers should see no difference in results. `got` becomes "count above zero", with the same comparison of method and path and the same disregard for the query, so it is true in precisely the cases where `anyMatch` is true. `runUntil` keeps its code. `clear` still ends with an empty record and an empty folder; only the order of the two steps differs. The only import needed is `Collectors`, for joining the listing.

A test of the harness should pin down four cases: one request with one expected passes; two requests with one expected fails and the message contains both lines; none expected while a background thread sends one after roughly 150 ms fails; and one expected with none sent fails once the timeout is over, with the text for an empty record. An interrupted thread should get the `IllegalStateException` in either phase. Existing negative checks such as the login one can then move over one by one, which is work for those tests and not needed here.

@@ -8,6 +8,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,14 @@
  * Test harness: one stand-in server per test class loader, on a free localhost port, with the
  * app's server setting ("altano.server.url") pointing at it. Call {@link #start()} in
  * {@code @BeforeClass}: the application reads the setting when it starts, before {@code @Before}.
+ *
+ * <p>{@link #got} looks at the requests so far; {@link #expect} waits for an exact number of them,
+ * and is the one to use for "only once" and "not at all".
  */
 public final class StandIn {
+    /** How long {@link #expect} goes on looking for a request too many, in real time. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
     private static StandInServer server;
 
     private StandIn() {
@@ -38,11 +45,11 @@
 
     /**
      * Empties the data folder (no answers: every request gets 404) and the recorded requests, and
-     * opens the tap guards, which time taps on the real clock across tests.
+     * opens the tap guards, which time taps on the real clock across tests. The requests go last, so
+     * that one arriving meanwhile is not counted for the next test; one arriving later still is.
      */
     public static void clear() {
         openTapGuards();
-        start().forgetRequests();
         File data = start().dataFolder();
         try (Stream<java.nio.file.Path> paths = Files.walk(data.toPath())) {
             paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
@@ -50,6 +57,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        start().forgetRequests();
     }
 
     public static void answer(String method, String path, int status, String body) {
@@ -62,7 +70,22 @@
 
     /** True when the server got a request for the path (without query). */
     public static boolean got(String method, String path) {
-        return start().requests().stream().anyMatch(r -> r.method.equals(method) && r.path.equals(path));
+        return count(method, path) > 0;
+    }
+
+    /** How many requests for the path (without query) the server got since the last {@link #clear()}. */
+    public static long count(String method, String path) {
+        return start().requests().stream()
+                .filter(r -> r.method.equals(method) && r.path.equals(path))
+                .count();
+    }
+
+    /** All recorded requests for a failure's text, one "METHOD path" per line. */
+    private static String received() {
+        String lines = start().requests().stream()
+                .map(r -> r.method + " " + r.path)
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "(no requests)" : lines;
     }
 
     /**
@@ -88,7 +111,8 @@
 
     /**
      * Runs the main looper (and its delayed tasks, 100 ms at a time) until the condition holds;
-     * requests answer on background threads in real time.
+     * requests answer on background threads in real time. False when the time is over, and also when
+     * the thread is interrupted, which leaves its interrupt flag set.
      */
     public static boolean runUntil(BooleanSupplier condition, Duration timeout) {
         long end = System.nanoTime() + timeout.toNanos();
@@ -106,4 +130,22 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper until the server got the path (without query) this many times since the
+     * last {@link #clear()}, then for a quiet half second more, and fails when too few requests came
+     * or one too many. With zero times only the quiet half second counts: the path must stay unasked.
+     */
+    public static void expect(int times, String method, String path, Duration timeout) {
+        boolean tooFew = !runUntil(() -> count(method, path) >= times, timeout);
+        boolean tooMany = !tooFew && runUntil(() -> count(method, path) > times, QUIET);
+        // An interrupted wait was cut short: neither result says anything about the app.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IllegalStateException("interrupted while waiting for " + method + " " + path);
+        }
+        if (tooFew || tooMany) {
+            throw new AssertionError((tooFew ? "too few" : "too many") + " requests for " + method + " " + path
+                    + ", expected " + times + "; the server got:\n" + received());
+        }
+    }
 }
